The playback test stops once a day without recordings has been picked. Nothing checks that the screen recovers when the user goes back to a day that has some, which is the natural next step after the no-data message. Cover that return to today, with the ranges on the axis and playback from the first recording. Also make sure the empty day leaves no motion ranges behind.

The scenario currently ends on the empty day. It opens the date dialog, moves the picker one day back, confirms, waits for the no-data toast, and then checks that `recordTimes` is empty and the player is stopped. Nothing follows. An activity that clears its axis and stops its player correctly, but never fills or starts them again, passes. That is the state a user is most likely to leave by picking another day, so a screen stuck there is the failure worth catching.

There is a smaller gap in the same place. The header promises an empty axis, yet only `recordTimes` is checked on the empty day; `motionDetectTimes` is not. If the motion range from 36000 to 37800 seconds stayed on the axis, the present assertions would still pass. With a zero-size check on that collection too, the leftover range gives a size of 1 against an expected 0 and the test fails. This also gives the later motion check its meaning: once the collection is known to be empty, finding 10:00 to 10:30 in it again shows that it was refilled.

I continue the existing scenario and do not write a second test method. The return only means something after the empty day has been reached, and a separate test would have to repeat the whole route to that point. Picking a day now happens twice, so the dialog steps move into a small private helper, `pickDay`, which takes the activity and the calendar. It reads `datePickerDialog` after each click on the date, as the code does today, so it should work whether the activity builds a new dialog or reuses one. The order of the steps stays the same.

The calendar is already at the previous day by then, so adding one day brings it back. If today is 1 March, the present step gives the last day of February and the new one gives 1 March again; `Calendar.add` handles both rollovers, and GMT+8 has no daylight saving shift to disturb the result. `midnight` is a plain number, so moving the calendar does not affect it, and the expected playback position remains `midnight` plus 28800.

Waiting for the playing status is a sound signal here, because the stopped status is asserted just before the date is picked again. After it I expect exactly one recorded range, 28800 to 32400, which also catches ranges being added twice, then the motion range and the playback second. `playTimeSeconds` might keep its old value through the empty day, so that assertion alone would not prove a restart; together with the status change and the refilled axis it does pin where playback stands. I leave the clock text out of the second round, since nothing establishes that it changes in between and a match could be stale. The header comment describes the flow as ending on the stopped player, so it has to mention the return as well.

@@ -3,8 +3,9 @@
  * with an intent, which the test takes and builds itself so it can read the time axis and the
  * player. Recording ranges are held as seconds into the day, while playTimeSeconds is an epoch
  * second, so the test computes today's midnight in GMT+8, in seconds, to compare them. After
- * today's check it picks the previous day through the activity's date dialog. It then expects a
- * toast, an empty axis and a stopped player.
+ * today's check it picks the previous day through the activity's date dialog and expects a toast,
+ * an empty axis and a stopped player. It then picks today again the same way and expects the
+ * ranges back on the axis and playback at the first of them.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -75,16 +76,32 @@
         waitFor(() -> "08:00:00".equals(activity.binding.timeText.getText().toString()));
 
         // The day before has none.
-        activity.binding.tvDate.performClick();
-        DatePickerDialog picker = activity.datePickerDialog;
         // One day back; Calendar.add rolls over month and year boundaries.
         today.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(activity, today);
         // The no-data toast marks the end of the day change; the axis and player are checked only
         // after it appears.
         waitFor(() -> activity.getString(R.string.no_playback_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.binding.timeAxis.scaleView.recordTimes.size());
+        assertEquals(0, activity.binding.timeAxis.scaleView.motionDetectTimes.size());
         assertEquals(ShadowVMSSDKPlayer.STATUS_STOPPED, playerStatus(activity.player));
+
+        // Back to today: the axis fills again and the stopped player starts at the first recording.
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(activity, today);
+        waitFor(() -> playerStatus(activity.player) == ShadowVMSSDKPlayer.STATUS_PLAYING);
+        assertEquals(1, activity.binding.timeAxis.scaleView.recordTimes.size());
+        assertArrayEquals(new int[]{8 * 3600, 9 * 3600}, activity.binding.timeAxis.scaleView.recordTimes.get(0));
+        assertArrayEquals(new int[]{10 * 3600, 10 * 3600 + 1800},
+                activity.binding.timeAxis.scaleView.motionDetectTimes.get(0));
+        assertEquals(midnight + 8 * 3600, activity.playTimeSeconds);
+    }
+
+    /** Picks the day in the activity's date dialog and confirms it, as the user does. */
+    private static void pickDay(VideoPlaybackActivity activity, Calendar day) {
+        activity.binding.tvDate.performClick();
+        DatePickerDialog picker = activity.datePickerDialog;
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
